When someone picks several files in the chooser, the picker can hand them back as a list instead of as one result. The page then gets at most one of them. With a camera on offer it can even get the blank photo file prepared for the camera, which nobody chose. The page should receive every picked file, each once, and the camera photo only when nothing was picked and the chooser succeeded. Prepared photo files that stay empty also pile up in the app's pictures folder. They should be deleted once a request is answered without the camera photo.

The answer to the page is built in onFileChooserResult from a single source, WebChromeClient.FileChooserParams.parseResult. If that gives null and the result code is RESULT_OK, the code falls back to capturedImageUri. The comment there treats "the intent carries no data" as meaning "the camera was used". That equation is the root of the problem, because Android has a second way to return files: an intent's clipData, which pickers use when more than one item is selected.

Take an intent with RESULT_OK, no data, and clip items A, B and C, while capturedImageUri holds P. Under the present lines parseResult gives null, as the comment says, the result code passes the takeIf check, and the page receives an array holding only P. P points at a file that createImageFile has just made with File.createTempFile, so it has zero bytes. The user chose three files and the page gets one blank image. If no camera is offered, capturedImageUri is null and the page gets null, as if the user had backed out.

A milder case is a picker that fills both places, with data A and clip items A and B. As far as I know parseResult looks only at the data, so the page gets A and B vanishes silently. Whether the launching code asks for multiple selection still has to be checked, but this class is where the result is interpreted, so it should read all of the result whatever the picker was told.

I want one function, pickedUris, that answers "what did the user pick" and nothing else. It keeps parseResult as the first source, so what the page gets today from the intent's data is still there and still comes first. It then adds the URIs from the clip, only under RESULT_OK. A linked set keeps the order and removes repeats, so data A with clip A and B gives A, B. It also means nothing is doubled if some WebView version reads the clip inside parseResult. Clip items can be plain text with no URI, and those are skipped.

I considered reading the clip only when parseResult gives null, which is the smaller change. It would repair the first example but still lose B in the second, and the outcome would depend on how a particular picker fills its intent. Dropping parseResult and reading intent.data directly is also possible, but it is the platform's own parser for this result and there is no reason to stop trusting it for the data part.

With that in place the camera fallback becomes honest. It applies only when pickedUris is empty, and it keeps the RESULT_OK condition. A camera that returns no data and no clip still leads to P being sent, and a cancelled chooser still leads to null. A clip containing only text counts as nothing picked, so it takes the same fallback as an intent without data. In the first example the new lines send A, B and C, and P is left out.

That makes the other weakness plain: P's file is still on disk. createImageFile creates it when it is called, so cancelling, or choosing from the gallery instead, leaves an empty IMG_ file in the storage directory. I know that MainChromeClient gets its photo file from createImageFile, with a type derived from the accept type, so the helper is already the common point where these files are born. It can remember them there without asking callers for anything new.

I keep a list instead of a single File because a request might be abandoned after its file is made, for example if launching the chooser fails. The next answer without the photo then clears the stray as well. The cleanup runs after the page is answered and before capturedImageUri is reset, since it needs that value to decide. If the camera URI is among those sent, nothing is deleted. Otherwise only files whose length is 0 go. Some camera apps probably return their own URI for the same photo, and comparing URIs alone would then delete a real picture; checking for emptiness avoids that. The list is cleared either way.

This leaves some limits that I accept. A photo that was written and then cancelled has bytes, so it stays. A stray from an abandoned request stays if the next answer is the camera photo, because the list is simply cleared in that case. The list lives in memory, so files from an earlier process are not found. All of these err towards keeping data.

Tests should pin down the intents above: clip only, data plus an overlapping clip, a text-only clip, a camera result with neither, and a cancel. For each, the array or null given to the callback matters, including its order. On the file side, an empty file should be gone after a cancel or a gallery pick, a file with content should survive both, and the file should survive whenever its URI is sent, even if it is still empty at that moment. A second call without a stored callback should still do nothing.

@@ -2,8 +2,9 @@
  * Holds the state of one pending WebView file-chooser request and sends its result back to the
  * page. Before the chooser is launched, the caller stores the page's callback in filePathCallback.
  * When a camera is offered, it also stores capturedImageUri, which points at a file made by
- * createImageFile. onFileChooserResult then answers the callback once and clears both fields, so
- * the next request starts fresh.
+ * createImageFile. onFileChooserResult then answers the callback once with every picked file, or
+ * with the camera photo when nothing was picked. It deletes photo files that were left empty and
+ * clears both fields, so the next request starts fresh.
  */
 package ir.dalvevo.app
 
@@ -31,7 +32,13 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     // Where the camera, when offered, writes the photo that goes to the page
     var capturedImageUri: Uri? = null
+    // Files made by createImageFile since the last answered request
+    private val pendingImageFiles = mutableListOf<File>()
 
+    /**
+     * Makes an empty file for the camera to write to. If it is still empty when a request is
+     * answered without the camera photo, it is deleted.
+     */
     fun createImageFile(fileType: String): File {
         // The timestamp uses local time down to the second. createTempFile adds random characters
         // after the prefix, so two photos taken in the same second still get different names.
@@ -41,7 +48,9 @@
         // createTempFile uses the system temp directory.
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val extension = extensionFor(fileType)
-        return File.createTempFile(imageFileName, extension, storageDir)
+        val imageFile = File.createTempFile(imageFileName, extension, storageDir)
+        pendingImageFiles.add(imageFile)
+        return imageFile
     }
 
     private fun extensionFor(fileType: String): String {
@@ -57,20 +66,43 @@
         }
     }
 
+    /**
+     * Every file the user picked, each once. The list is empty when the user cancelled or when
+     * the intent names no file, as after taking a photo.
+     */
+    private fun pickedUris(intent: Intent?, resultCode: Int): List<Uri> {
+        val picked = linkedSetOf<Uri>()
+        WebChromeClient.FileChooserParams.parseResult(resultCode, intent)?.let { picked.addAll(it) }
+        // Pickers put a multiple selection in the clip data, with or without the intent's data.
+        val clip = intent?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item can hold plain text and no URI.
+                clip.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        return picked.toList()
+    }
+
+    private fun discardUnusedImageFiles(sentUris: List<Uri>) {
+        // A file with content is kept, since a camera app may have returned its own URI for it.
+        if (capturedImageUri !in sentUris) {
+            pendingImageFiles.filter { it.length() == 0L }.forEach { it.delete() }
+        }
+        pendingImageFiles.clear()
+    }
+
     fun onFileChooserResult(intent: Intent?, resultCode: Int) {
         if (filePathCallback == null) return
         
-        // parseResult gives null when the user cancelled or the intent carries no data. That is
-        // the camera case, so the stored camera URI is used, but only when the result is
-        // RESULT_OK.
-        val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-            ?: capturedImageUri?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) }
-        if (results != null && results.isNotEmpty()) {
-            filePathCallback?.onReceiveValue(results)
-        } else {
-            // Passing null tells the page that nothing was chosen.
-            filePathCallback?.onReceiveValue(null)
+        // With no picked file, the user either took a photo or cancelled. The stored camera URI
+        // is used then, but only when the result is RESULT_OK.
+        val results = pickedUris(intent, resultCode).ifEmpty {
+            listOfNotNull(capturedImageUri?.takeIf { resultCode == Activity.RESULT_OK })
         }
+        // Passing null tells the page that nothing was chosen.
+        filePathCallback?.onReceiveValue(results.takeIf { it.isNotEmpty() }?.toTypedArray())
+        discardUnusedImageFiles(results)
         filePathCallback = null
         capturedImageUri = null
     }
